The validator repeats the same code over and over. In finalizareDocument, the "code - name" nomenclator lookup is written out twice, once for the quality code and once for the property code. The two copies share a probe object and a string variable, which makes the second lookup depend on how the first one left them. In the tag handlers, the F02 to F05 start and end cases are near copies that differ only in the flag they set and the subtag index they pass. The goal is to fold these copies together without changing any output, flag, check order or database call.

The file drives one declaration: a Bilant1012 root and forms F01 to F05. Three kinds of repetition stand out, and each one makes the next change more error-prone than it needs to be.

The first is in finalizareDocument. Building the code-plus-name string takes the same steps twice. The code sets `nom_calit._code` from a long cast to int, runs `Arrays.binarySearch` on a nomenclator array, and checks `id_calitate < 0`. Then it builds either `Long.toString(code)` or `Long.toString(code) + " - " + array[id_calitate]._name` into `fuctie_pers`. The second block does the same for `_codPP_f` against `_nomenProps`. It reuses the same `nom_calit` probe and the same `id_calitate` and `fuctie_pers` locals, and a comment warns the reader about that reuse. Nothing is wrong with the output today. The problem is that the steps are easy to get out of step: a fix to the cast, the separator or the sort note in one copy does not reach the other.

I want a small private static helper that takes the code and the nomenclator array and returns the finished string. It builds its own probe, so no state is shared between lookups. The element type is probably `Parameters.Nomen`. The existing code creates the probe with `new Parameters.Nomen()` and reads `._name` from the array elements, so a `Parameters.Nomen[]` parameter fits both arrays. Creating the probe from a static method is fine, because the current code already creates it without an enclosing Parameters instance.

The comment about `Arrays.binarySearch` needing a sorted array moves onto the helper. Its example, code 3 giving "3 - " plus the name when found and "3" when not, stays exactly as true as it is now. The comment about the shared probe object would become false, so it goes.

Take code 3 when it is present in `_nomenCalits`. Today the search finds an index k ≥ 0, and `fuctie_pers` becomes "3 - " followed by `_nomenCalits[k]._name`. The helper does the same search with the same `(int)` cast on a fresh probe whose `_code` is 3, finds k, and returns the same string. If the property code is 99 and missing from `_nomenProps`, both versions produce "99". The result still goes through `adjustString` into `info._functieDeclar` and `info.setValue("codPP", ...)`, and those lines do not change. I keep the `fuctie_pers` local as the holder between the lookup and those assignments, and drop `nom_calit` and `id_calitate`. The `Arrays` and `Parameters` imports are still needed, now by the helper.

The second repetition is in validareStartTag. The root case clears four `_existsF0x` flags one by one. Then the F02, F03, F04 and F05 cases each set their own flag to true and call `_F01.checkTag` with a literal 1, 2, 3 or 4. The subtag index is always the tag id minus `ID_F01`, since the ids run 1 to 5 in order. I collapse the four cases into one fall-through group that marks the form as present and calls `_F01.checkTag(subtagIndex(idTag))`. `subtagIndex` is a one-line private helper whose comment states the assumption it rests on: the form ids are consecutive. That assumption lives in the constant block at the top, which also feeds the tag table and the precedence table, so anyone renumbering would see the note next to the helper.

I considered replacing the four boolean fields with an array indexed by subtag. That would remove more repetition, but the fields are package-visible. The form classes, which receive the validator in their constructors, probably read them by name. So the fields stay. A small `markFormPresent(idTag)` switch sets the right one, and `clearFormFlags()` resets all four for the root start tag. The switch inside `markFormPresent` has the same shape as the old cases. The difference is that the flag logic now lives in one place instead of being mixed into the tag dispatch, and the validation call is no longer repeated.

The F01 start case keeps its `_F01.initialization()` call and its own `checkTag`. That case alone clears F01, and the comment on it stresses that. F02 to F05 must not reset the object. For a tag id of `ID_F01`, `subtagIndex` gives 0, which matches the literal `aggregation(0)` it replaces.

The third repetition is in validareEndTag. The F01 to F05 cases each call `_F01.aggregation` with 0 to 4, so they become one fall-through group calling `_F01.aggregation(subtagIndex(idTag))`. The comment that says each end tag uses the same subtag index as its start tag becomes structurally true: both sides now compute the index through the same helper. Take an F04 end tag: today it runs `_F01.aggregation(3)`, and afterwards `subtagIndex(4)` gives 3, so the same call runs.

In the same method, the root end case tests `_writeDB` twice in a row, guarding `insertBilant1012` and `insertF01` separately. Nothing between the two tests can change the flag; the only statement between them is the first insert. So one guarded block calling both in the same order behaves the same. If the first insert throws, the second is skipped in both versions.

A few edge cases need checking. The default path of each switch still does nothing and returns 0. An unknown tag id never reaches `markFormPresent` or `subtagIndex`, because only the listed cases fall into them. `markFormPresent` has no default branch and is only reached from the F02 to F05 group, so it cannot be called with `ID_F01` or the root id. The root start case still clears the flags before `_Bilant1012.initialization()` and `checkTag`, and the extract-mode step from 1 to 2 is not touched. Order matters in `finalizareDocument`: the period fields and the early return for extract mode still come before any lookup, because the lookups stay where they were.

The names other files rely on do not change: `ID_BILANT1012`, the constructor, the `_existsF0x` fields, `_Bilant1012` and `_F01`. Bilant1012 reads `ValidatorImpl.ID_BILANT1012`, and the test class creates validators directly, so both keep working.

The existing tests cover this well. They replace attributes on F01, F03 and F04 and expect codes like "F01_1" and "F01_F04_2", the second of which only appears if the F04 start and end tags still reach F01 with subtag index 3. One more case is worth pinning: a document that omits every optional form should still pass, with every flag false. A case with only F05 present should raise the same errors as before. For finalizareDocument, a test could fill `Info` with a known quality code and property code and compare `_functieDeclar` and the "codPP" value against the "code - name" and "code alone" forms.

@@ -99,8 +99,6 @@
 	}
 
 	public void finalizareDocument(Info info) {
-		Parameters.Nomen nom_calit = new Parameters.Nomen();
-		int id_calitate = 0;
 		String fuctie_pers = null;
 
 		if (_dbObj != null)
@@ -119,15 +117,8 @@
 		info._telefon = adjustString(_Bilant1012._telefon);
 		info._numeDeclar = adjustString(_Bilant1012._nume_admin);
 		info._prenumeDeclar = adjustString(_Bilant1012._nume_intocmit);
-		nom_calit._code = (int) _Bilant1012._calit_intocmit_f;
-		// Arrays.binarySearch needs _nomenCalits sorted by the ordering Nomen compares with. If
-		// code 3 is found, the result is "3 - " followed by its name; if it is not found, the
-		// result is "3" alone.
-		id_calitate = Arrays.binarySearch(_Bilant1012._params._nomenCalits, nom_calit);
-		if (id_calitate < 0)
-			fuctie_pers = Long.toString(_Bilant1012._calit_intocmit_f);
-		else
-			fuctie_pers = Long.toString(_Bilant1012._calit_intocmit_f) + " - " + _Bilant1012._params._nomenCalits[id_calitate]._name;
+		fuctie_pers = codeWithName(_Bilant1012._calit_intocmit_f,
+				_Bilant1012._params._nomenCalits);
 		
 		info._functieDeclar = adjustString(fuctie_pers);
 		info._sumaControl = adjustString(_Bilant1012._totalPlata_A);
@@ -137,13 +128,8 @@
 		info.setValue("bifaMC", adjustString(_Bilant1012._bifaMC));
 		info.setValue("tipBIL", adjustString(_Bilant1012._tipBIL));
 		// cod proprietate, cu denumirea din nomenclator daca exista
-		nom_calit._code = (int) _Bilant1012._codPP_f;
-		// The same probe object and string are reused to look up the property code in _nomenProps.
-		id_calitate = Arrays.binarySearch(_Bilant1012._params._nomenProps, nom_calit);
-		if (id_calitate < 0)
-			fuctie_pers = Long.toString(_Bilant1012._codPP_f);
-		else
-			fuctie_pers = Long.toString(_Bilant1012._codPP_f) + " - " + _Bilant1012._params._nomenProps[id_calitate]._name;
+		fuctie_pers = codeWithName(_Bilant1012._codPP_f,
+				_Bilant1012._params._nomenProps);
 		info.setValue("codPP", adjustString(fuctie_pers));
 		info.setValue("nri_intocmit", adjustString(_Bilant1012._nri_intocmit));
 		info.setValue("nume_auditor",
@@ -165,6 +151,55 @@
 	protected DECDbAccessRoot getDbAccess() {
 		_dbObj = new DbAccessImpl(); // initializare, daca exista!
 		return _dbObj;
+	}
+
+	/**
+	 * Returns the code followed by " - " and its name when the code is found in the nomenclator,
+	 * or the code alone otherwise. Arrays.binarySearch needs the nomenclator sorted by the
+	 * ordering Nomen compares with. If code 3 is found, the result is "3 - " followed by its
+	 * name; if it is not found, the result is "3" alone.
+	 */
+	private static String codeWithName(long code, Parameters.Nomen nomen[]) {
+		Parameters.Nomen probe = new Parameters.Nomen();
+		int index;
+
+		probe._code = (int) code;
+		index = Arrays.binarySearch(nomen, probe);
+		if (index < 0)
+			return Long.toString(code);
+		return Long.toString(code) + " - " + nomen[index]._name;
+	}
+
+	/**
+	 * The form tags F01 to F05 have consecutive ids, so F01 gets subtag index 0 and F02 to F05
+	 * get 1 to 4, for both checkTag and aggregation.
+	 */
+	private static int subtagIndex(int idTag) {
+		return idTag - ID_F01;
+	}
+
+	private void clearFormFlags() {
+		_existsF02 = false;
+		_existsF03 = false;
+		_existsF04 = false;
+		_existsF05 = false;
+	}
+
+	private void markFormPresent(int idTag) {
+		switch (idTag) {
+		case ID_F02:
+			_existsF02 = true;
+			break;
+		case ID_F03:
+			_existsF03 = true;
+			break;
+		case ID_F04:
+			_existsF04 = true;
+			break;
+		case ID_F05:
+			_existsF05 = true;
+			break;
+		}
 	}
 
 	private static String padPath(String path) {
@@ -200,10 +235,7 @@
 		// instead.
 		switch (idTag) {
 		case ID_BILANT1012:
-			_existsF02 = false;
-			_existsF03 = false;
-			_existsF04 = false;
-			_existsF05 = false;
+			clearFormFlags();
 			// initialization must run before checkTag so that attributes skipped in extract mode
 			// stay cleared.
 			_Bilant1012.initialization();
@@ -224,23 +256,11 @@
 			break;
 
 		case ID_F02:
-			_existsF02 = true;
-			_F01.checkTag(1);
-			break;
-
 		case ID_F03:
-			_existsF03 = true;
-			_F01.checkTag(2);
-			break;
-
 		case ID_F04:
-			_existsF04 = true;
-			_F01.checkTag(3);
-			break;
-
 		case ID_F05:
-			_existsF05 = true;
-			_F01.checkTag(4);
+			markFormPresent(idTag);
+			_F01.checkTag(subtagIndex(idTag));
 			break;
 
 		}
@@ -255,32 +275,20 @@
 			_F01.finalChecks();
 			_Bilant1012.aggregation(ID_BILANT1012);
 			// Both inserts go through _dbObj, which getDbAccess sets.
-			if (_writeDB)
+			if (_writeDB) {
 				_dbObj.insertBilant1012(_Bilant1012);
-			if (_writeDB)
 				_dbObj.insertF01(_F01);
-			break;
-
+			}
+			break;
+
+		// Each form end tag runs F01's aggregation with the same subtag index its start tag
+		// used.
 		case ID_F01:
-			// Each form end tag runs F01's aggregation with the same subtag index its start tag
-			// used.
-			_F01.aggregation(0);
-			break;
-
 		case ID_F02:
-			_F01.aggregation(1);
-			break;
-
 		case ID_F03:
-			_F01.aggregation(2);
-			break;
-
 		case ID_F04:
-			_F01.aggregation(3);
-			break;
-
 		case ID_F05:
-			_F01.aggregation(4);
+			_F01.aggregation(subtagIndex(idTag));
 			break;
 
 		}
